The invites list gives no signal when a row comes out wrong. Several things make a row look odd, and they leave no trace today. A status outside the three known values shows the raw comment. An avatar falls back to the placeholder. A date does not format. A tap reports a position captured at bind time after the list has shifted. A missing status crashes the bind with nothing logged beforehand.

We want logcat output that explains these cases:
- Warnings for real anomalies.
- Optional per-row detail that can be switched on when needed, so normal scrolling stays quiet.

Nothing shown on screen should change.

The adapter binds each invite into a reused chats row. It picks a side by comparing `getInvited().getId()` with `appPreferences.getUserId()`. It picks an avatar from the first image, then the video thumbnail, then the placeholder. It overwrites the message with a status string, formats `created_at` as HH:mm and wires a click listener. All of this happens silently. When a row looks wrong, nothing in the log says which branch ran or why.

The first silent case is the status check. The three `equals` calls are exact and case-sensitive. A status of "Accepted", a value the client does not know yet, or one with stray whitespace leaves the comment text showing. Take an invite with status "Accepted" and comment "see you there". Today the row reads "see you there", exactly like a comment-only invite, and no log line is written. A null status makes the first `equals` throw, and the only trace is the stack trace.

The second is the avatar. There are two paths to the placeholder in each branch, and both end without any statement. One is an image list that is non-null but empty, with no usable thumbnail. The other is a null image list with no thumbnail. Take an inviter whose `getImages()` is an empty list and whose `getVideo()` is null. Today the row keeps `pareja_circulo` and nothing says whether the data lacked images or the load failed. The side decision is also worth tracing. It uses `==` on the two ids, and logging both values makes a wrong-side row easy to diagnose.

The third is the time. `Utils.getFormatDate` is probably a String-returning helper that yields something empty or null when it cannot parse its input. Today that result goes straight into `setText`. The row then shows a blank time, and nobody learns which `created_at` value caused it.

The fourth is the click. The lambda captures the `position` given to this bind and hands it to `onItemClick`. If the list changes without the row being rebound, that captured index no longer matches the row's real place. `InvitationsFragment` builds the adapter with a position callback, and it probably indexes its own invites list with the value it gets. A stale position would then act on the wrong invite, silently.

I am deliberately not changing behaviour. The task is diagnostics. Guarding against a null status, folding case, or passing `getAdapterPosition()` instead of the captured position would each change what users see or what the fragment receives. Those are separate decisions. The null status therefore still throws at the existing checks. The difference is that a warning naming the position is written first, so the crash arrives with context. The click still reports the bound position, and the warning carries both numbers so whoever follows up can decide.

For volume, I split the logging into two levels. Anomalies are written unconditionally with `Log.w`: a null or unrecognised status, an unformattable date, a captured position that differs from `holder.getAdapterPosition()`, and construction with a null list or a null callback. Per-row tracing runs on every scroll and would flood logcat, so it is written with `Log.d` only behind `Log.isLoggable(TAG, Log.DEBUG)`. That trace covers the bind summary with both ids, the avatar source, and ordinary taps. `isLoggable` defaults to INFO, so the traces stay off until someone enables the tag. The tag "InvitesListAdapter" is eighteen characters, within the length limit that `isLoggable` enforces.

A second option the code suggests is merging the two duplicated avatar blocks into one helper that takes a user. I do not know the declared type returned by `getInviter()` and `getInvited()`, so I leave the blocks in place. Instead I add a small `logAvatarSource(position, side, source)` helper and call it in every branch. That includes two new `else` arms per side for the placeholder outcomes. Those arms only log, so the placeholder set before the branches still stays exactly as the existing comment describes.

For the status, I read it once into a local before the three checks. I test it with `equals` against the same three literals, so the warning fires exactly when none of the existing checks will replace the comment. With "Accepted" the new code writes a warning saying position N has unrecognised status "Accepted" and is showing its comment. The row still reads "see you there". With "pending" nothing new is written and the row reads the pending string as before. The three original checks stay untouched below the new lines, so their order and outcome are unchanged.

For the time, I hold the formatted value in a local. I warn with the raw `created_at` and the position when it is null or empty, then pass the same value to `setText`. This assumes the helper returns a String; that still has to be checked against its declaration. If it returns a CharSequence, the local's type must follow it.

For the click, the lambda compares `holder.getAdapterPosition()` with the captured `position`. `holder` is an effectively final parameter, so the lambda may use it. If the row was bound at 3 and two earlier rows were removed without a rebind, the adapter position reads 1. The warning then names 3, 1 and the current list size, and `onItemClick` still receives 3 as it does today. A row removed entirely gives `NO_POSITION`, which also differs and is reported. When the values agree, only the debug trace is written. I extend the existing comment above the listener so it states that a mismatch is logged while the bound position is still what gets reported.

The constructor gains two checks. A null invites list would make `getItemCount` throw later, far from where the mistake happened. A null `onItemClick` would throw on the first tap, even though the field's comment says it must be non-null. Both get a warning at construction and are otherwise accepted as before. With a valid list and debug enabled, the constructor logs the initial size.

Nothing else has to change. The only new import is `android.util.Log`, from the platform. No public name, callback signature or layout id changes, and the fragment's construction call compiles and behaves as it does now. The debug bind summary calls `getInvited().getId()`. That is the same call the side check makes on the next line, so it adds no new failure mode.

A test should pin down several cases. An invite with status "Accepted" still displays its comment and produces one warning. A status of "rejected" produces none. An inviter with an empty image list and no video keeps the placeholder, and the debug trace names the placeholder reason. A tap after a structural change without a rebind passes the captured position to the callback. Under Robolectric's shadow log, the expected warning and debug entries can be asserted by tag and level, and the debug entries should be absent when the tag is not enabled.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 public class InvitesListAdapter extends RecyclerView.Adapter<InvitesListAdapter.ViewHolder> {
 
     /**
+     * Log tag for bind and click diagnostics. Per-row traces are written at debug level only when
+     * this tag is enabled for it; anomalies are always written as warnings.
+     */
+    private static final String TAG = "InvitesListAdapter";
+
+    /**
      * Used for colors, drawables, strings and image loading during bind.
      */
     Context context;
@@ -59,6 +66,32 @@
         this.context = context;
         this.invites = invites;
         this.onItemClick = onItemClick;
+        if (invites == null) {
+            Log.w(TAG, "Created with a null invites list; getItemCount will fail");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Created with " + invites.size() + " invites");
+        }
+        if (onItemClick == null) {
+            Log.w(TAG, "Created without an OnItemClick; tapping a row will fail");
+        }
+    }
+
+    /**
+     * Per-row traces are only built when the tag is enabled for debug, since binds run on every
+     * scroll.
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Traces which avatar source a row ended up with, so a placeholder can be told apart from a
+     * failed image load.
+     */
+    private void logAvatarSource(int position, String side, String source) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Avatar for " + side + " at position " + position + ": " + source);
+        }
     }
 
     @NonNull
@@ -92,6 +125,12 @@
 
         // When the stored user is the invited one, the row shows the inviter with the back arrow.
         // Otherwise it shows the invited user with the sent arrow.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Binding position " + position + " of " + invites.size()
+                    + ": invited id " + invites.get(position).getInvited().getId()
+                    + ", stored user id " + appPreferences.getUserId());
+        }
+
         if (invites.get(position).getInvited().getId() == appPreferences.getUserId()) {
             holder.imageNotification.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_back));
             Media videoInviter = invites.get(position).getInviter().getVideo();
@@ -100,12 +139,19 @@
             // above stays. A null image list goes straight to the thumbnail check.
             if (invites.get(position).getInviter().getImages() != null) {
                 if (invites.get(position).getInviter().getImages().size() > 0) {
+                    logAvatarSource(position, "inviter", "first image");
                     Utils.loadPicasso(context, invites.get(position).getInviter().getImages().get(0).getFile(), holder.imageProfile);
                 } else if (videoInviter != null && videoInviter.getThumbnail() != null) {
+                    logAvatarSource(position, "inviter", "video thumbnail");
                     Utils.loadPicasso(context, videoInviter.getThumbnail(), holder.imageProfile);
+                } else {
+                    logAvatarSource(position, "inviter", "placeholder, empty image list and no thumbnail");
                 }
             } else if (videoInviter != null && videoInviter.getThumbnail() != null) {
+                logAvatarSource(position, "inviter", "video thumbnail");
                 Utils.loadPicasso(context, videoInviter.getThumbnail(), holder.imageProfile);
+            } else {
+                logAvatarSource(position, "inviter", "placeholder, no image list and no thumbnail");
             }
 
 
@@ -117,14 +163,21 @@
             holder.imageNotification.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_sent));
             if (invites.get(position).getInvited().getImages() != null) {
                 if (invites.get(position).getInvited().getImages().size() > 0) {
+                    logAvatarSource(position, "invited", "first image");
                     Utils.loadPicasso(context, invites.get(position).getInvited().getImages().get(0).getFile(), holder.imageProfile);
                 } else if (videoInvited != null && videoInvited.getThumbnail() != null) {
+                    logAvatarSource(position, "invited", "video thumbnail");
                     Utils.loadPicasso(context, videoInvited.getThumbnail(), holder.imageProfile);
 
+                } else {
+                    logAvatarSource(position, "invited", "placeholder, empty image list and no thumbnail");
                 }
             } else if (videoInvited != null && videoInvited.getThumbnail() != null) {
+                logAvatarSource(position, "invited", "video thumbnail");
                 Utils.loadPicasso(context, videoInvited.getThumbnail(), holder.imageProfile);
 
+            } else {
+                logAvatarSource(position, "invited", "placeholder, no image list and no thumbnail");
             }
 
             holder.textName.setText(invites.get(position).getInvited().getUsername());
@@ -133,6 +186,16 @@
 
         // The comment shows unless the status is one of the three below, whose text replaces it.
         holder.textMessage.setText(invites.get(position).getComment());
+
+        // A status outside the three below keeps the comment, so it is reported here. A null
+        // status still fails at the checks below, but the warning names the row first.
+        String status = invites.get(position).getStatus();
+        if (status == null) {
+            Log.w(TAG, "Invite at position " + position + " has no status");
+        } else if (!status.equals("accepted") && !status.equals("pending") && !status.equals("rejected")) {
+            Log.w(TAG, "Invite at position " + position + " has unrecognised status \"" + status
+                    + "\"; showing its comment");
+        }
 
         // Status strings are compared exactly, case included, so a status of "Accepted" would
         // leave the comment showing.
@@ -151,12 +214,25 @@
 
         // Formats created_at through the app's Utils helper with the pattern HH:mm, so only hour
         // and minute appear.
-        holder.textTime.setText(Utils.getFormatDate("HH:mm", invites.get(position).getCreated_at()));
+        String time = Utils.getFormatDate("HH:mm", invites.get(position).getCreated_at());
+        if (time == null || time.isEmpty()) {
+            Log.w(TAG, "Could not format created_at \"" + invites.get(position).getCreated_at()
+                    + "\" at position " + position);
+        }
+        holder.textTime.setText(time);
 
 
         // The lambda captures the position given to this bind, and the callback receives that
-        // index into invites.
+        // index into invites. If the row has moved since this bind, a warning names both
+        // positions, and the bound one is still what gets reported.
         holder.relativeItem.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "Row bound at position " + position + " is now at " + current
+                        + " (list size " + invites.size() + "); reporting the bound position");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Row tapped at position " + position);
+            }
             onItemClick.onItemClick(position);
         });
     }
